In the full-screen office photo dialog, the title and the close button stay visible the whole time, and nothing the user does can clear them away. For a screen whose only purpose is looking at pictures, that is distracting and probably costs the photo some room.

A single tap on the photo area should hide the title and the close button, and another tap should bring them back. Swipes, double taps and taps on the header itself must not trigger it. The choice should survive a screen rotation. The dialog still opens with its header showing, and a dialog without a title never gains one.

The dialog sets up its header once, in onViewCreated. The title view is set to GONE if the title is empty and otherwise gets its text; the close view is forced to VISIBLE. Nothing afterwards changes either of them, so the header a user sees on opening is the header they keep until the dialog goes away. For a photo viewer that is a real gap: the pictures are the content, and the chrome around them ought to be able to step aside.

The pictures themselves belong to OfficeImagesFragment, which is committed into ll_dialogContent with a null title. The header belongs to this dialog. So the thing to hide is here, while the taps that should hide it land in the child. I could have the child report taps upward, but that widens the contract between the two classes for something only the dialog cares about. I would rather observe the touches at the dialog level and leave the child alone.

A click listener on ll_dialogContent is the obvious cheap attempt, and I do not trust it. A pager inside that container probably consumes touches before the container ever sees a click. Overriding dispatchTouchEvent on the Dialog avoids that, because every touch passes through it before any view gets a say. The override feeds the event to a GestureDetector, ignores the detector's answer and then returns what super.dispatchTouchEvent returns. Paging and the close button's click therefore receive the same events as before.

This means onCreateDialog has to build the dialog itself instead of asking the superclass. The base DialogFragment builds an ordinary dialog from the context and getTheme(), so passing getActivity() and getTheme() keeps the style chosen in setStyle. Depending on the library version, the base class may return a richer Dialog subclass, but a plain Dialog is a supported return value from this method. The setCanceledOnTouchOutside(true) call still applies to the new object, so that setting is untouched.

For the gesture I choose onSingleTapConfirmed over onSingleTapUp. The latter fires on the first half of a double tap, so if the child zooms on double tap the header would flicker each time. The confirmed variant waits until no second tap can follow, which costs a short delay but gives a clean meaning: one deliberate tap. A swipe between photos moves beyond the touch slop and is never reported as a tap, and a second finger cancels the tap as well.

Not every tap should count, only one that starts over the photos. I keep a reference to the ll_dialogContent view and compare the event's position with getGlobalVisibleRect, which reports bounds in the window's coordinates, the same space the dialog's events use. Suppose the content occupies x from 0 to 1080 and y from 160 to 2000. A tap at (500, 900) is inside and toggles the header. A tap at (1000, 80), where a close button might sit, is outside, so the flag stays as it is and the click listener dismisses the dialog as it does today.

Take a dialog opened with the title "Central office". Under the present lines it shows the title and the close button, and a tap at (500, 900) changes neither. Under the new lines it opens looking the same, because headerHidden starts as false. The first such tap sets the flag to true and both views become GONE; the second sets it back to false and both become VISIBLE.

The empty title needs care, since a naive toggle would set both views to VISIBLE and expose a blank text view. With a title of "", the present code opens with the title GONE and the close button VISIBLE. The new code opens the same way, hides the close button on the first tap, and on the second brings back only the close button. To get that right, one method, updateHeader, derives both visibilities from the flag and the title, and both onViewCreated and the toggle go through it. It does set a non-empty title to VISIBLE explicitly, where the present code relies on the layout; the layout view is probably visible already, or titles would never appear.

I use GONE and not INVISIBLE because the aim is to give the space back where the layout allows it. If the header sits above the content, the photos can probably grow into the freed area; if it overlays them, it simply disappears. The present code already uses GONE for the missing title, so the layout has to cope with that at least for one of the two views. If the header row has its own background or padding, a strip of it may remain, which is worth a look on a device.

The flag also has to outlive a configuration change, otherwise rotating the phone to see a wide photo would bring the header straight back. I write it in onSaveInstanceState and read it in onCreate when there is a saved bundle, before onViewCreated calls updateHeader. It is kept apart from the argument keys because it is something the user did, not something the caller asked for. A fresh dialog has no saved bundle and always starts with the header showing.

Callers need no change. GeoPointsContainerFragment passes a selected index and a title, MapContainerFragment passes index 0 and a point name, and both keep the same show call; what they gain is the tap behaviour. Hiding the close button does not trap anyone, since one more tap restores it and the back key should still dismiss the dialog. One thing I still have to check is whether the child has tappable controls of its own, such as arrows, because a tap on those would toggle the header too.

A test should pin down the visible outcomes: both views shown on opening with a title, both GONE after one confirmed tap in the content, both back after a second. It should cover an empty title, where the text view stays GONE throughout, and recreation with the header hidden, where it stays hidden. A horizontal swipe and a double tap over the photos should leave the header as it was, and a tap on the close view should still dismiss.

@@ -4,14 +4,18 @@
  * newInstance packs the office id, selected index, file names and title into the arguments, and
  * onCreate unpacks them. onViewCreated fills the header and then commits the child fragment into
  * ll_dialogContent with the same values but no title, so the title appears only once, in this
- * dialog's header.
+ * dialog's header. A single tap on the content area hides that header, the next one brings it
+ * back; the choice is kept in the saved state.
  */
 package ru.raltenor.maps.ux.geopoints.detail;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
     private String[] images;
     private int selectedImage;
     private String title;
+
+    /**
+     * Saved state key, not an argument: the header is hidden by the user, never by the caller.
+     */
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+
+    private boolean headerHidden;
+    private TextView titleView;
+    private View closeView;
+    private View contentView;
 
     public OfficeImagesDialogFragment() {
     }
@@ -79,11 +93,33 @@
         images = args.getStringArray(EXTRA_IMAGES);
         selectedImage = args.getInt(EXTRA_SELECTED_IMAGES);
         title = args.getString(EXTRA_TITLE);
+
+        if (savedInstanceState != null) {
+            headerHidden = savedInstanceState.getBoolean(STATE_HEADER_HIDDEN);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The confirmed tap is used so that a double tap on a photo leaves the header alone.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                if (isInsideContent(event)) {
+                    headerHidden = !headerHidden;
+                    updateHeader();
+                }
+                return true;
+            }
+        });
+        // Touches are only observed here, the views below still receive all of them.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
         // Tapping outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -99,17 +135,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tv = (TextView)view.findViewById(R.id.tv_fragmentDialogTitle);
-        // An empty or null title hides the header text view.
-        if (TextUtils.isEmpty(title)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setText(title);
-        }
+        contentView = view.findViewById(R.id.ll_dialogContent);
+        titleView = (TextView)view.findViewById(R.id.tv_fragmentDialogTitle);
+        titleView.setText(title);
+        closeView = view.findViewById(R.id.tv_fragmentDialogClose);
+        updateHeader();
 
-        View closeView = view.findViewById(R.id.tv_fragmentDialogClose);
-        // Made visible explicitly, then wired to dismiss the dialog.
-        closeView.setVisibility(View.VISIBLE);
+        // Wired to dismiss the dialog.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,4 +155,27 @@
         ft.replace(R.id.ll_dialogContent, OfficeImagesFragment.newInstance(officeId, selectedImage, images, null));
         ft.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerHidden);
+    }
+
+    /**
+     * Shows or hides the title and the close button together. An empty or null title stays hidden
+     * even while the header is shown.
+     */
+    private void updateHeader() {
+        boolean titleShown = !headerHidden && !TextUtils.isEmpty(title);
+        titleView.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isInsideContent(MotionEvent event) {
+        // Both the rectangle and the event use the coordinates of the dialog window.
+        Rect bounds = new Rect();
+        return contentView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int)event.getX(), (int)event.getY());
+    }
 }
